Uploading a prescription sends whatever the screen passes straight to the server. A blank or whitespace-only name, or a file path that is empty, points at nothing, or points at an empty or unreadable file, still starts a network request. A second tap while an upload is running starts another request, which can create duplicate prescriptions. The user should instead get an immediate, clear message for each of these cases, and no request should be made. Surrounding spaces in the name should not reach the server. Valid uploads should behave exactly as they do now.

Today `uploadPrescription` passes `prescriptionName` and `filePath` straight into `mModel.uploadPrescription`. It binds the stream to the view lifecycle and subscribes with an `ErrorHandlingSubscriber`. In `onNext` it calls `mRootView.onUploadSuccess()` when `data.isSuccess()`, and otherwise `mRootView.showMessage(data.getMsg())`. Nothing checks the input first, and nothing records that a request is already running. The presenter is the only place that sees both the view and the model for this screen, so it is the natural place to refuse bad input before any network work starts.

There are two separate gaps. The first is input. A name of "   " goes to the server unchanged. A path such as "/sdcard/missing.jpg" that does not exist also goes to the model unchanged. What happens then depends on the model, probably a failure while the multipart body is built, or a server rejection routed through the error handler. Either way the user waits for a round trip and then gets a generic or server-worded error. With the new lines, "   " trims to an empty string, `showMessage` gets "Please enter a prescription name", and the model is never called. The missing file fails a local check, so the user gets "The selected prescription file cannot be read" at once, also without a request.

The second gap is repeated calls. Nothing stops the view from calling `uploadPrescription` twice before the first response arrives, and each call subscribes a fresh request. For an upload that creates a record on the server, that probably means duplicates. I add a `uploading` flag. It is set just before subscribing, and a call that arrives while it is set gets "An upload is already in progress" and returns.

Clearing the flag is the subtle part. The flag has to drop on success, on a server-side failure delivered through `onNext`, on a transport error, and when the lifecycle binding disposes the stream. I could override `onError` and `onComplete` on the subscriber, but then I would have to call through to the `ErrorHandlingSubscriber` behaviour correctly, and that would still miss disposal. A `doFinally` on the model's observable runs in all of those cases. I place it before `compose(RxLifecycleUtils.bindLifecycle(mRootView))`, so a lifecycle dispose travels upstream through it. I write the callback as an anonymous `Action`, in the same style as the anonymous subscriber, rather than a lambda. `onDestroy` also resets the flag, next to the other fields it already clears after `super.onDestroy()`.

For the file check I use a small private static helper. It takes `TextUtils.isEmpty` on the path, then `File.isFile()`, `canRead()` and `length() > 0`. `isFile` rejects directories and paths that do not exist. `canRead` catches permission problems. The length check rejects a zero-byte file left behind by a cancelled capture, which the server could not use anyway. I do not add a size ceiling, because nothing here says what the server accepts.

The name is trimmed, and the trimmed value is sent. A null name becomes null and is rejected by `TextUtils.isEmpty`, as an empty one is. A name like " Rx 1 " now reaches the server as "Rx 1". That is the only change a valid call sees. The path is passed unchanged. The validation runs in a fixed order: in-flight first, then name, then file. That way a double tap always gets the in-progress message, even if the input were also bad.

The three messages are private constants, so the view needs nothing new, and `NewPrescriptContract.NewPrescriptView` keeps the same methods. The constructor and its argument order are untouched, so the factory still builds the presenter as before. The method comment on `uploadPrescription` is updated to say which calls are refused locally. The existing comment about success going only through `onUploadSuccess` stays true.

A test should cover several cases. A blank name and a missing or empty file each produce the matching `showMessage` and no call to the model. A second call before the first stream terminates produces the in-progress message and a single model call. After the stream completes, errors, or is disposed, a new call reaches the model again. A name with surrounding spaces reaches the model trimmed.

@@ -1,6 +1,9 @@
 package com.bramevio.ydhyk.mvp.presenter.detail;
 
 import android.app.Application;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.bramevio.ydhyk.mvp.contract.misc.NewPrescriptContract;
@@ -9,6 +12,7 @@
 import framework.util.RxLifecycleUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -19,6 +23,11 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager      appManager;
     private Application     mApplication;
+    private boolean         uploading;
+
+    private static final String MSG_NAME_EMPTY   = "Please enter a prescription name";
+    private static final String MSG_FILE_INVALID = "The selected prescription file cannot be read";
+    private static final String MSG_UPLOADING    = "An upload is already in progress";
 
     /**
      * Argument order must match NewPrescriptPresenterFactory.get(): RxErrorHandler, Application,
@@ -39,9 +48,31 @@
     /**
      * The server message is shown only for a failed upload. Success is reported through
      * onUploadSuccess alone, whereas the address presenters show the message in both cases.
+     * A blank name, a missing, unreadable or empty file, or a call while an upload is still
+     * running is refused with a message and no request is made. The name is sent trimmed.
      */
     public void uploadPrescription(String prescriptionName, String filePath) {
-        mModel.uploadPrescription(prescriptionName,filePath)
+        if (uploading) {
+            mRootView.showMessage(MSG_UPLOADING);
+            return;
+        }
+        String name = prescriptionName == null ? null : prescriptionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            mRootView.showMessage(MSG_NAME_EMPTY);
+            return;
+        }
+        if (!isUploadableFile(filePath)) {
+            mRootView.showMessage(MSG_FILE_INVALID);
+            return;
+        }
+        uploading = true;
+        mModel.uploadPrescription(name,filePath)
+              .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                      uploading = false;
+                  }
+              })
               .compose(RxLifecycleUtils.bindLifecycle(mRootView))
               .subscribe(new ErrorHandlingSubscriber<BaseJson>(mApplication,errorHandler,mRootView, true) {
                   @Override
@@ -55,6 +86,14 @@
               });
     }
 
+    private static boolean isUploadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     /**
      * Fields are cleared after super.onDestroy, so uploadPrescription must not be called once the
      * presenter is destroyed.
@@ -66,5 +105,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.mApplication = null;
+        this.uploading = false;
     }
 }
